The browsing history test only looks at the history after the other rental has been tapped. It would pass just as well if a rental counted as viewed merely because another rental's detail recommends it, or if it had been in the history all along. Please make the test prove that opening the rental is what puts it there, and that the entry is still listed after it has been tapped in the history. A recommended list that never shows the rental should also fail with a message saying what the list did contain.

The test builds the detail for house 3001, taps OTHER in the recommended list, opens the history from the Me tab and waits for OTHER to appear there. That establishes that the entry is present afterwards, but nothing establishes that it was absent before. The link between tap and entry is what the test exists for, and at present it is assumed.

Take an app that records every recommended rental as viewed as soon as the detail lists it. With the present lines, tapping OTHER yields an intent for "3004", the history lists OTHER, and the test passes although the recording is wrong. With a look at the history before the tap, the same app fails, because OTHER is already listed while nobody has opened house 3004. A history that starts out holding OTHER for some other reason is caught in the same way.

The position of that first look matters. I want it after the recommended row has appeared and before the tap, since that is when the rental has been offered but not opened. Looking before the detail is built would miss the app that records on display. So I wait for the row, open the history, and only then tap. I look the row up again at the tap instead of holding on to the earlier view, because a list may rebind its rows while the history screen is being opened.

An absence is easy to assert too early. If I checked the window straight after opening it, a history still loading would have no OTHER in it and the check would prove nothing. I therefore use the same `waitFor` condition as the positive check and expect it to be false, so the screen gets as long to show the wrong entry as it later gets to show the right one. The price is that a passing run probably sits through one full wait. I accept that for a check that means something.

The second weakness is the first `waitFor`, whose result is dropped, as its comment admits. If the recommended list stays empty, `withText(recommended, OTHER)` is null and that null goes into `SignedInUser.tap`, so the failure is about a missing view and not about the list. The history check already does better, using the window's texts as its message. I give both the same treatment through one small helper that waits, asserts with the texts of the view it searched, and returns the match. An empty list then fails at the list, with its contents as the message.

After the entry is tapped in the history, the present test stops at the intent for `ZFHouseDetailsActivity` with "3004". Opening the history once more and expecting OTHER again adds that the entry is neither used up by the tap nor tied to the first history screen. I do not demand that it appears only once or in a particular place. The test says nothing about how repeated views are merged, and I would be inventing a rule.

The history is now opened three times, so the route through the Me tab and `R.id.ly_browse_record` becomes a helper that returns the window's decor view. It takes the real route each time, so every look is at a freshly opened screen. I considered a separate test method for the absence, but the viewed rental may be kept somewhere that outlives a single method, and then the result would hang on which method runs first. Whether that is so would have to be checked; keeping before and after in one method makes the question irrelevant.

Every existing check stays: the two house ids, the activity's class name and the listing in the history. The opening comment and the class description have to change too, since they describe a flow that goes directly from the detail to the tap. `assertFalse` needs its static import, and nothing outside the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a rental opened from another rental's detail is recorded in browsing history, under
- * a 360 by 2400 dp screen qualifier. The detail for house 3001 (houseType "1") is built, and
- * tapping OTHER in its recommended list must start an intent for house 3004. The Me tab's 浏览记录
- * then opens the history screen, which must list OTHER. Tapping that entry must start
- * ZFHouseDetailsActivity for house 3004 again.
+ * a 360 by 2400 dp screen qualifier. The detail for house 3001 (houseType "1") is built and must
+ * show OTHER in its recommended list, while the history screen behind the Me tab's 浏览记录 must not
+ * list it yet. Tapping OTHER must start an intent for house 3004, and the history opened after that
+ * must list it. Tapping that entry must start ZFHouseDetailsActivity for house 3004 again and leave
+ * the entry in the history.
  */
 package com.garraro.android.butler.ui.user.activity;
 
@@ -28,9 +29,13 @@
 import static com.garraro.android.butler.host.SignedInUser.waitFor;
 import static com.garraro.android.butler.host.SignedInUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A rental opened from another rental's detail is in the Me tab's 浏览记录 of today, and opens again from there. */
+/**
+ * A rental opened from another rental's detail is in the Me tab's 浏览记录 of today, but not before it
+ * is opened, and opens again from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BrowsingHistoryActivityTest {
@@ -53,21 +58,38 @@
         Activity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
         // the same house shows in the community's own list too, whose rows add no history
         View recommended = detail.findViewById(R.id.zf_house_detail_viewlist_fangyuan);
-        // The result of waitFor is not asserted here; the next line relies on the row having
-        // appeared.
-        waitFor(() -> withText(recommended, OTHER) != null);
+        awaitText(recommended, OTHER);
+
+        // Being recommended is not being viewed. The history gets the full wait to list the rental
+        // wrongly, so a screen that is still loading does not pass for one without the entry.
+        View before = openHistory();
+        boolean listedUnopened = waitFor(() -> withText(before, OTHER) != null);
+        assertFalse(texts(before).toString(), listedUnopened);
+
         Intent other = SignedInUser.tap(withText(recommended, OTHER));
         assertEquals("3004", other.getStringExtra("houseId"));
 
+        Intent again = SignedInUser.tap(awaitText(openHistory(), OTHER));
+        assertEquals(ZFHouseDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3004", again.getStringExtra("houseId"));
+
+        // tapping the entry does not use it up
+        awaitText(openHistory(), OTHER);
+    }
+
+    /** Opens a new history screen from the Me tab and returns its window's root view. */
+    private static View openHistory() throws Exception {
         // tap yields the intent started from the Me tab's 浏览记录 row, and open turns it into the
         // history activity.
         Activity history = SignedInUser.open(SignedInUser.tap(SignedInUser.meTab().findViewById(R.id.ly_browse_record)));
-        View window = history.getWindow().getDecorView();
-        boolean listed = waitFor(() -> withText(window, OTHER) != null);
-        // The window's texts are the failure message, so a failure shows what the history listed.
-        assertTrue(texts(window).toString(), listed);
-        Intent again = SignedInUser.tap(withText(window, OTHER));
-        assertEquals(ZFHouseDetailsActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("3004", again.getStringExtra("houseId"));
+        return history.getWindow().getDecorView();
+    }
+
+    /** Waits for the text to appear under root and returns its view. */
+    private static View awaitText(View root, String text) throws Exception {
+        boolean shown = waitFor(() -> withText(root, text) != null);
+        // The texts under root are the failure message, so a failure shows what was there instead.
+        assertTrue(texts(root).toString(), shown);
+        return withText(root, text);
     }
 }
